The wish-list adapter marks its loading row with a null entry at the end of the list, but offers no way to add or drop that row. Each caller must insert or remove the null and send the right change notice by hand. That makes double spinners and removing the wrong entry easy mistakes. The adapter should manage its own trailing loading row safely.

The adapter tells its two row kinds apart by the contents of `items`. `getItemViewType` returns 2 when the entry at a position is null and 1 otherwise. `onCreateViewHolder` builds the horizontal progress row for any type that is not 1, and `onBindViewHolder` makes its `progressHolder` visible. So "show the spinner" means appending null to the shared list and "hide the spinner" means taking it off again. The class has no code that does either. The activity that builds this adapter passes in its own `wishListItems` list and a `LoadMoreListener`, so it probably edits the list by hand and calls the notify methods itself whenever a page loads.

That spreads the null-marker convention outside the class that defines it. Nothing stops a second null being appended while one is already there, which gives two spinner rows. Nothing checks that the entry being removed really is the marker, so a slip could drop a real product instead. The index passed to `notifyItemInserted` or `notifyItemRemoved` also has to match the list exactly. These are mistakes the adapter can rule out, because it is the only place that knows what a null means.

I plan to add three public methods next to `setRecyclerViewItemClickListener`. `isLoadingRowShown` reports whether the last entry is null. `showLoadingRow` appends null and calls `notifyItemInserted` for the new last index, but only if no marker is there yet. `hideLoadingRow` removes the last entry and calls `notifyItemRemoved` for its index, but only if that entry is the marker. I check only the trailing position because the progress row is meant to sit at the end of the list. I also want `hideLoadingRow` to be harmless when no spinner is shown, so the load-finished path can call it without first checking. I considered a single setter that takes a boolean, but two plain calls read more clearly at the load-more call site.

Nothing existing changes. `getItemViewType`, `getItemCount` and the binding logic stay as they are, so a caller that still appends null itself keeps working. I only update the comment in `getItemViewType` to point at the new helpers. The list is shared with the caller, so the helpers change the caller's list just as the manual approach does today. An empty list is covered: `isLoadingRowShown` returns false, so `hideLoadingRow` does nothing and `showLoadingRow` inserts at index 0. The notify calls must run on the main thread. If a caller calls them from inside a scroll callback it should probably post the call, as it would need to today.

For example, take `items = [A, B]`. After `showLoadingRow` the list is `[A, B, null]`, `getItemCount` is 3, and position 2 has view type 2. A second `showLoadingRow` leaves the count at 3. `hideLoadingRow` brings the list back to `[A, B]` with one removal notice at index 2, and calling it again changes nothing. A test should cover these cases, plus the empty list, and should check that a non-null last entry is never removed.

@@ -47,6 +47,26 @@
     //setting the component's click listener
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    //Returns true when the last entry in items is the null marker of the loading row.
+    public boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    //Appends the loading row at the end of the list, unless it is already shown.
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    //Removes the trailing loading row. Does nothing when no loading row is shown.
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) return;
+        int lastIndex = items.size() - 1;
+        items.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
     }
 
     //method called at the time of creating the item view holders, which are responsible for holding
@@ -115,6 +135,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry in items marks the loading row, which gets view type 2.
+        // showLoadingRow() and hideLoadingRow() add and remove that entry at the end of the list.
         return items.get(position) == null ? 2 : 1;
     }
 
